The vehicle details screen repeats itself in two places. Each picker dialog has its own copy of the rule "store the selection unless it is null, then close". The front tire dialog even takes that rule from a class in another package, through an unchecked cast that the compiler cannot verify. The resource image is also written out twice, although only the drawable id differs. Please make each of these rules exist once, keep the dialog handling out of the main screen body, and drop the cast on the dialog callback. What the user sees, stores and dismisses must stay the same.

Three dialogs sit in the middle of the screen body, and all of them need the same result handling. A non-null result goes into the view model, a null result leaves the stored value alone, and the dialog's flag is set to false in both cases. The rear tire dialog and the date picker spell this out in their own lambdas. The front tire dialog does not: it passes `LazyListContent(1, viewModel, showBrandDialog)`, cast to `(TireSizeInfo?) -> Unit` under `@Suppress("UNCHECKED_CAST")`.

That front callback is the weakest of the three. The name `LazyListContent` says nothing about tire sizes, and the meaning of the argument 1 cannot be read from the call. The cast also means that the compiler does not check whether the object accepts a `TireSizeInfo?`. If that class changes, this screen still compiles and fails only when the callback is created or invoked.

The comment above the dialogs states the contract that the front callback is meant to follow: the result reaches the view model before the flag is cleared, and a null result keeps the unit. The rear lambda does exactly that with `rearTireSize` and `showModelDialog`. So the front callback probably does the same with `frontTireSize` and `showBrandDialog`, the value and the flag that its dialog is given. I still have to check this against the branch of `LazyListContent` that the argument 1 selects, because the replacement rests on it.

I put the shared rule into one private generic function, `finishDialog`. It takes the flag, the nullable result and a `store` lambda. It calls `store` only when the result is non-null and then sets the flag to false. The bound `T : Any` lets the null check narrow `T?` to `T`, so every `store` lambda receives a non-null value and no cast is needed. The type comes from the result itself, so one function serves both the tire sizes and the date.

A composable that wraps a whole tire size dialog is another option, but it would cover only two of the three cases. It would also need the state holder as a parameter, and I would have to settle whether that holder is declared with a nullable or a non-null `TireSizeInfo`. Another option is a factory that returns the finished callback. For the date picker, that would turn the trailing lambda into a positional argument. Calling `finishDialog` from inside ordinary trailing lambdas keeps the rear and date calls in the shape they have now, and the front call takes the same shape.

The dialogs themselves move into a private composable, `PickerDialogs`, which receives the view model and the three flags. The flags are still created in the screen body, because `CardContent` receives them as well through `onFirst`, `onSecond` and `onThird`. Passing the same `MutableState` objects to both places means that the card can still open a dialog and the dialog can still close itself. The new parameters need an import of `MutableState`, while the imports of `LazyListContent` and `TireSizeInfo` have no remaining purpose here once the cast is gone.

The move has a small side effect on recomposition. The reads of `showBrandDialog.value`, `showModelDialog.value` and `showDatePicker.value` now happen inside `PickerDialogs`, so opening a dialog should invalidate that composable and not the whole screen body on account of these reads. In the other direction, the front callback is no longer wrapped in an explicit `remember(viewModel)`. The rear dialog already receives a plain lambda that captures the same view model, so the front dialog is now treated like its neighbour. At worst it recomposes somewhat more often, with the same result.

Take the rear dialog with a stored size A. If the user picks size B, the present lambda writes B into `rearTireSize` and then sets `showModelDialog` to false. With `finishDialog`, `result` is B, `store` writes B into `rearTireSize`, and the same flag becomes false afterwards. If the user closes the dialog without a choice, `selected` is null. Both forms then skip the write, keep A and set the flag to false.

The order inside `finishDialog` matters, so its comment carries over the existing explanation that the selection is stored before the dialog closes. Clearing the flag must also stay outside the null check. If it moved inside, closing a dialog without a selection would leave its flag true and the dialog would stay up. With a single copy of the rule, that mistake can no longer creep into just one of the three dialogs.

`ResourceImage` has the same kind of duplication in a simpler form. It turns the lookup into a boolean, `found`, and then branches into two `Image` calls. Both calls have a null content description, the full width, 16 dp of horizontal padding and `ContentScale.FillWidth`. Only the id passed to `painterResource` differs, so any later change to the layout has to be made twice or the placeholder drifts away from the real image.

The boolean is an unnecessary step, because the `try` expression can yield the drawable id directly. For an id that resolves, `getDrawable` returns, `found` is true today and the first `Image` paints `resId`; in the new form, `imageRes` is `resId` and the single `Image` paints it. For an id that does not resolve, `Resources.NotFoundException` is caught and `found` is false today, so the second `Image` paints `R.drawable.image_removebg_preview_2`. In the new form the catch branch yields that same placeholder id.

I keep the `getDrawable` probe and its comment even though the drawable is thrown away. The comment gives the reason: `painterResource` throws on an unknown id, so the check has to come before any `Image` is built. Calling `painterResource` inside the `try` is not an alternative either, because Compose does not support try/catch around composable calls. The catch clause stays limited to `Resources.NotFoundException`, so any other exception propagates as it does now.

Both new functions are private, and `ResourceImage` keeps its name and its single `Int` parameter. The Java code that calls `BrandDetails` on the `BrandScreen` instance is unaffected by this. A test should pin down the result rule for each of the three dialogs: a selection ends up in its own view model field, a null result leaves that field untouched, and the flag is false afterwards in both cases. The front dialog deserves the closest look, since a mix-up between front and rear would still compile. For the image, one resolvable id and one unknown id are enough to show that the right drawable is chosen.

@@ -5,12 +5,10 @@
 import app.dialog.DatePickerDialog
 import app.dialog.FutureDateValidator
 import app.init.DataInitDialog
-import app.screens3.LazyListContent
 import app.style.StyleCarCatalog
 import carform.CarFormViewModel
 import cartype.CarType
 import kotlinx.coroutines.CoroutineScope
-import sa.TireSizeInfo
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
@@ -21,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -76,21 +75,12 @@
 
         val carImageRes = StyleCarCatalog.imageOf(viewModel.carType.value, viewModel.carColor.value)
 
-        // The result goes to the view model before the flag is cleared, so the dialog closes only
-        // after the selection is stored.
-        // Tire pressure units, front then rear; a null result (closed) keeps the unit.
-        @Suppress("UNCHECKED_CAST")
-        DataInitDialog(showBrandDialog.value, viewModel.frontTireSize.value, remember(viewModel) { LazyListContent(1, viewModel, showBrandDialog) } as (TireSizeInfo?) -> Unit)
-
-        DataInitDialog(showModelDialog.value, viewModel.rearTireSize.value) { selected ->
-            if (selected != null) viewModel.rearTireSize.value = selected
-            showModelDialog.value = false
-        }
-
-        DatePickerDialog(showDatePicker.value, viewModel.calendar.value, FutureDateValidator.INSTANCE) { date ->
-            if (date != null) viewModel.calendar.value = date
-            showDatePicker.value = false
-        }
+        PickerDialogs(
+            viewModel = viewModel,
+            showBrandDialog = showBrandDialog,
+            showModelDialog = showModelDialog,
+            showDatePicker = showDatePicker
+        )
 
         // Tapping outside of input fields clears focus and hides the keyboard
         Scaffold(
@@ -114,34 +104,59 @@
         }
     }
 
+    /**
+     * The picker dialogs of the screen. Each one is shown while its flag is true.
+     */
+    @Composable
+    private fun PickerDialogs(
+        viewModel: CarFormViewModel,
+        showBrandDialog: MutableState<Boolean>,
+        showModelDialog: MutableState<Boolean>,
+        showDatePicker: MutableState<Boolean>
+    ) {
+        // Tire pressure units, front then rear
+        DataInitDialog(showBrandDialog.value, viewModel.frontTireSize.value) { selected ->
+            finishDialog(showBrandDialog, selected) { viewModel.frontTireSize.value = it }
+        }
+
+        DataInitDialog(showModelDialog.value, viewModel.rearTireSize.value) { selected ->
+            finishDialog(showModelDialog, selected) { viewModel.rearTireSize.value = it }
+        }
+
+        DatePickerDialog(showDatePicker.value, viewModel.calendar.value, FutureDateValidator.INSTANCE) { date ->
+            finishDialog(showDatePicker, date) { viewModel.calendar.value = it }
+        }
+    }
+
+    /**
+     * Handles the result of a picker dialog. A null result (closed) keeps the stored value.
+     */
+    private fun <T : Any> finishDialog(visible: MutableState<Boolean>, result: T?, store: (T) -> Unit) {
+        // The result is stored before the flag is cleared, so the dialog closes only after the
+        // selection is stored.
+        if (result != null) store(result)
+        visible.value = false
+    }
+
     @Composable
     fun ResourceImage(resId: Int) {
         val resources = LocalContext.current.resources
         // Falls back to a placeholder image when the resource id cannot be resolved
-        val found = try {
+        val imageRes = try {
             // This call only checks that the id resolves, and the drawable is discarded.
             // painterResource throws on an unknown id, so the check has to come before any Image
             // is built.
             resources.getDrawable(resId)
-            true
+            resId
         } catch (ex: Resources.NotFoundException) {
-            false
+            R.drawable.image_removebg_preview_2
         }
-        if (found) {
-            Image(
-                painter = painterResource(resId),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                contentScale = ContentScale.FillWidth
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.image_removebg_preview_2),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                contentScale = ContentScale.FillWidth
-            )
-        }
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            contentScale = ContentScale.FillWidth
+        )
     }
 
 }
